When the mix editor is recreated, for example on rotation, it rebuilds its sound list from the mix's saved items and throws away the edits made so far. The players keep playing what the user picked, so the screen and the audio disagree, and Agree then saves a list that no longer matches what is heard. The pager page also comes back with the buttons in their default colours.

Recreating the screen should keep the current selection in its order. Cancel and back must still restore the sounds that were listed on first entry. The buttons should keep the colour of the current page.

Right now `onCreate` always builds the starting selection from the same source. It serializes `soundPlay.getSoundItemPlayList()` into `savedList` and walks `MusicPlayerManager.getInstance().getPlayers()`. It puts every sound whose quoted ID appears in that string into `list`. `originalSounds` is a copy of `list`, and `list` goes to `soundAdapter.setSounds`. `soundPlay` comes from the intent extra "Obj_play", and the intent does not change when the activity is recreated. So after a rotation or any other configuration change, the selection goes back to whatever the mix held when the screen was first opened.

The audio does not go back. `MusicPlayerManager` is a singleton, and the edits made through `onCustomSoundSelected` and the volume seek bars act on it directly. A sound the user added is still playing after the rotation, and a sound the user removed is still paused, but the adapter shows the entry list again. `saveSounds` builds its items from `soundAdapter.getSounds()`, so pressing Agree after a rotation saves the pre-edit list. The sound the user added is not saved, but it keeps playing.

A concrete case shows this. The mix's saved items name sounds A and B. Both have players, so on entry `list` and `originalSounds` are A, B. The user picks C in a category page. `onCustomSoundSelected` does not find it among the listed sounds, so it toggles C's player and adds C to the adapter. The list is now A, B, C. The phone rotates. Under the present code the new instance computes A, B again, and the adapter shows two sounds while three are audible. Agree writes A and B. With the change, the new instance finds the IDs of A, B and C in the saved state, rebuilds the list from them in that order, and Agree writes all three.

The fix is ordinary Android state saving. I override `onSaveInstanceState`. It writes the IDs of the adapter's current sounds and the IDs of `originalSounds` as string array lists. In `onCreate` I read them back when `savedInstanceState` is not null. I store IDs and not serialized `SoundCustom` objects, because the `SoundMusic` instances that matter are the keys of the player map. The volume and play calls go through `MusicPlayerManager` with those keys, so rebuilding from the live map gives objects that behave exactly like the ones built on first entry.

I considered Gson here, because the file already uses it for `soundPlayJson`. I could serialize the whole adapter list into the bundle. That would create `SoundMusic` copies that are probably not the map's keys, and `MusicPlayerManager` is keyed by them. IDs avoid that problem and are small enough for a bundle.

I also keep the first-entry list itself in the state, and I do not recompute it from the intent on recreation. Today both paths give the same answer in most cases. Saving it makes the cancel and back target an explicit part of the session and keeps the order it had on entry. If nothing was saved, which is every first launch, both lists fall back to the entry computation as before. The list given to the adapter is still a different object from `originalSounds`, so the adapter's in-place edits and the reset handler's clear-and-refill still leave the originals intact. I have to keep `list` as a single, effectively final local, because the reset lambda captures it. So I declare it once and fill it with `addAll` from whichever source applies. The entry computation moves to its own local, `entrySounds`.

The lookup goes into a new private helper. For each saved ID it walks the player map and wraps the matching `SoundMusic` in a fresh `SoundCustom`, the same way the entry loop does. The result follows the order of the IDs, so a sound the user added at the end stays at the end. IDs with no player are skipped. This mirrors the current rule that only sounds with a player can appear. A repeated or null ID is ignored, so a bad bundle cannot list a sound twice. The match here is exact `equals`, because the IDs come from the same `getSoundMusicID()` values. The quoted-substring trick in `onCreate` is only needed because that code searches a JSON string. A second small helper turns a list of `SoundCustom` into an `ArrayList<String>` of IDs, skipping entries without a `SoundMusic`.

The page colour is part of the same problem. `onPageSelected` tints the bullets, the cancel and agree controls and, outside reset mode, the reset controls. It runs only when the page changes. The ViewPager probably restores its own position after recreation, but the listener is not called for that restore, so the buttons come back in their layout colours on a page that was showing another colour. I track the last page passed to `onPageSelected` in a field that starts at -1 and save it with the rest. After the pager is set up, a saved page of zero or more is passed back through `onPageSelected`. That reuses its bounds check against `iconColors` and its fallback colour, and it leaves the reset controls grey in reset mode. If no page was ever selected, the saved value is -1 and nothing is re-tinted, which matches the first-launch look.

`resetMode` needs no saving. It is derived from the first saved item's type in the intent, and that is unchanged on recreation. `removedSounds` is only collected and rebuilt inside the handlers and never drives anything across a recreation, so I leave it alone. `soundPlay` is also re-parsed from the intent, so `saveSounds` still reads the original type from it. A session that was recreated therefore saves with the same type value as one that was not.

The reset handler works on `list` and on `soundAdapter.getSounds()`. After recreation `list` holds the restored selection, so the non-reset branch computes `removedSounds` against what the user actually sees, and it pauses those sounds when it falls back to the template. Before the change, a sound added before the rotation was missing from the adapter, so reset never paused it and it kept playing.

Some comments become false. The class comment says cancel and back restart the sounds listed on entry. That stays true, but I add that the edit session survives recreation. The comment saying `originalSounds` is a separate copy has to mention the saved-state source. The comment about the adapter holding the same list object stays true, and I keep it.

Callers are not affected. `MainPlayMusicActivity` still calls `start` with the same arguments. The result codes from Agree and Cancel are unchanged. The existing test's flow builds the activity with `setup()` and calls `onBackPressed`. No saved state is involved there, so it still takes the entry path and restores the same sounds.

A Robolectric test should pin this down. It opens the editor with saved IDs A and B and selects C through `onCustomSoundSelected`. It then recreates the activity and asserts that the adapter lists A, B, C in that order. It should then call `onBackPressed` and check that only A and B are played again. A second case selects a page with a known colour, recreates, and checks that the cancel text colour matches that page. A third case covers a saved ID that has no player: after recreation that ID must simply be missing from the list.

@@ -35,7 +35,8 @@
 
 /**
  * Edits the sounds of one mix while they play live. Agree saves the mix through CacheManager.
- * Cancel and back restart exactly the sounds that were listed on entry.
+ * Cancel and back restart exactly the sounds that were listed on first entry. When the screen is
+ * recreated, the selection being edited, those first-entry sounds and the page tint are kept.
  */
 public class UpdateSoundActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, CustomSoundFragment.CustomSoundListener {
 
@@ -59,6 +60,13 @@
     private String[] iconColors;
     private String soundPlayJson;
 
+    private static final String STATE_SELECTED_IDS = "update_sound_selected_ids";
+    private static final String STATE_ORIGINAL_IDS = "update_sound_original_ids";
+    private static final String STATE_PAGE = "update_sound_page";
+
+    // Last page passed to onPageSelected, or -1 while no page has been selected.
+    private int currentPage = -1;
+
     /**
      * playJson is a serialized SoundPlay, parsed again in onCreate.
      */
@@ -115,7 +123,7 @@
         // A sound is listed when its ID appears as a quoted string anywhere in the serialized
         // saved items. This match is case-sensitive.
         String savedList = GsonHelper.getInstance().toJson(soundPlay.getSoundItemPlayList());
-        List<SoundCustom> list = new ArrayList<>();
+        List<SoundCustom> entrySounds = new ArrayList<>();
         // Only sounds that have a player in MusicPlayerManager can appear, in the map's iteration
         // order.
         for (Map.Entry<SoundMusic, MediaPlayer> entry:MusicPlayerManager.getInstance().getPlayers().entrySet()) {
@@ -124,13 +132,32 @@
             customSound.setSoundMusic(music);
 
             if (savedList.contains("\"" + music.getSoundMusicID() + "\"")) {
-                list.add(customSound);
-            }
-        }
-        // This is a separate copy, so edits made through the adapter leave it intact for cancel,
-        // back and reset mode.
+                entrySounds.add(customSound);
+            }
+        }
+        // When the screen is recreated, the first-entry sounds and the selection being edited come
+        // back from the saved state, so the edits are not lost and cancel and back still restore
+        // the sounds listed on first entry.
+        ArrayList<String> keptOriginalIds = null;
+        ArrayList<String> keptSelectedIds = null;
+        if (savedInstanceState!=null) {
+            keptOriginalIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+            keptSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        // This is a separate copy, taken from the first entry or from the saved state, so edits
+        // made through the adapter leave it intact for cancel, back and reset mode.
         originalSounds = new ArrayList<>();
-        originalSounds.addAll(list);
+        if (keptOriginalIds!=null) {
+            originalSounds.addAll(findPlayerSounds(keptOriginalIds));
+        } else {
+            originalSounds.addAll(entrySounds);
+        }
+        List<SoundCustom> list = new ArrayList<>();
+        if (keptSelectedIds!=null) {
+            list.addAll(findPlayerSounds(keptSelectedIds));
+        } else {
+            list.addAll(entrySounds);
+        }
         // The adapter now holds this same list object, which the reset handler later clears and
         // refills.
         soundAdapter.setSounds(list);
@@ -140,6 +167,13 @@
         pagerAdapter = new SoundCategoryPagerAdapter(getSupportFragmentManager(), 1);
         pagerBullet.setAdapter(pagerAdapter);
         pagerBullet.updateBullets();
+        // Re-tints the controls for the page that was showing before the screen was recreated.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int keptPage = savedInstanceState.getInt(STATE_PAGE);
+            if (keptPage>=0) {
+                onPageSelected(keptPage);
+            }
+        }
 
         agreeButton.setOnClickListener(view -> saveSounds());
 
@@ -267,6 +301,22 @@
     }
 
     /**
+     * Keeps the edit session when the screen is recreated: the IDs of the sounds being edited, in
+     * list order, the IDs of the sounds listed on first entry and the last selected page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalSounds!=null) {
+            outState.putStringArrayList(STATE_ORIGINAL_IDS, soundIds(originalSounds));
+        }
+        if (soundAdapter!=null && soundAdapter.getSounds()!=null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, soundIds(soundAdapter.getSounds()));
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
      * Returns the sounds in the asset template soundtemp.json for the mix whose ID matches this
      * one, ignoring case. Only sounds with an existing player are included. A read or parse
      * failure returns what was collected so far.
@@ -300,6 +350,44 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the sounds with an existing player whose IDs are in ids, in the order of ids. IDs
+     * without a player are skipped, and a repeated ID is listed once.
+     */
+    private List<SoundCustom> findPlayerSounds(List<String> ids) {
+        List<SoundCustom> result = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        for (String id:ids) {
+            if (id==null || added.contains(id)) {
+                continue;
+            }
+            for (Map.Entry<SoundMusic, MediaPlayer> entry:MusicPlayerManager.getInstance().getPlayers().entrySet()) {
+                SoundMusic music = entry.getKey();
+                if (id.equals(music.getSoundMusicID())) {
+                    SoundCustom customSound = new SoundCustom();
+                    customSound.setSoundMusic(music);
+                    result.add(customSound);
+                    added.add(id);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sound IDs of the given sounds in list order, skipping entries without a sound.
+     */
+    private ArrayList<String> soundIds(List<SoundCustom> sounds) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SoundCustom sound:sounds) {
+            if (sound!=null && sound.getSoundMusic()!=null) {
+                ids.add(sound.getSoundMusic().getSoundMusicID());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -382,6 +470,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // Used when the page index is beyond icon_colors.
         String color = "#0E9191";
         if (iconColors!=null && iconColors.length>position) {
